The title-bar back image closes the note details screen at once, even when the video player would have used a back press itself. It should behave like the system back button: the player gets the first say, and the screen closes only if it declines.

The screen has two ways back, and they disagree. The system press arrives in onBackPressed(), which asks Jzvd.backPress() first and returns early when the answer is true, so the activity stays open. The title-bar image arrives in onViewClicked(), where the R.id.backImg case calls finish() directly. The player is never asked there, so a player view that still wants to close itself is skipped and the whole screen goes away beneath it.

I want the image to go through onBackPressed() rather than repeat the Jzvd check inside the switch. The rule for who gets the press already lives in that method, and a second copy could drift from it. Calling Jzvd.backPress() and then finishing regardless would at least notify the player, but the two ways back would still give different results for the same state.

Take a tap on backImg while Jzvd.backPress() would return true. Today finish() runs and the screen closes. Afterwards the player consumes the tap, the screen stays, and a later tap closes it once the player returns false. If Jzvd.backPress() returns false on the first tap, the screen closes now and should still close afterwards, this time through the inherited back handling. That handling probably just finishes the activity, but I should check that the base class adds nothing surprising. The rightText case still opens the wallet.

The click listeners pass their view to onViewClicked(), whose signature stays as it is, so they need no change. What a user can notice is that the image may need a second tap while the player has something to close. The class comment says the image finishes the screen, which stops being true, so it has to be reworded, and the comment in onBackPressed() should mention its second entrance. A test should pin both answers from the player for a backImg click: true leaves the activity unfinished, false finishes it.

@@ -3,9 +3,9 @@
  * CommunityPresenter wrapped around a NoteDetailPresenter. BaseViewActivity receives the layout
  * and the refresh view id from the two getters. initView() makes the status bar transparent with
  * dark icons, then builds and starts the presenter. Resume, pause and destroy are passed on to the
- * presenter as onResume(), onStop() and unbind(). A back press is first offered to the video
- * player. The title-bar back image finishes the screen, and the right text opens the wallet
- * screen.
+ * presenter as onResume(), onStop() and unbind(). A back press, whether it comes from the system
+ * or from the title-bar back image, is first offered to the video player and leaves the screen
+ * only when the player does not take it. The right text opens the wallet screen.
  */
 package com.elnelia.zhoubian.core.note.details;
 
@@ -92,6 +92,7 @@
 
     @Override
     public void onBackPressed() {
+        // Reached from the system back button and from the title-bar back image alike.
         // When Jzvd.backPress() returns true the press is consumed and the activity stays open.
         if (Jzvd.backPress()) {
             return;
@@ -104,7 +105,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImg:
-                finish();
+                // Take the same path as the system back button, so that the video player is asked
+                // before the screen is closed.
+                onBackPressed();
                 break;
             case R.id.rightText:
                 // The wallet screen is opened through BaseViewActivity's openActivity(), which is
